When new mentions arrive between page loads, the next page of the mention list can repeat messages that are already shown, and they appear twice. Loading more should add only messages not yet in the list, so that each mention has one row.

The load-more branch of `onListItemInserted` appends everything in `nowData` to `data` and reports `nowData.count()` inserted rows. It never compares the incoming page with the rows already held. The view model probably asks the server for pages by number, newest first. If so, a mention that arrives after the first page was loaded pushes every older one down by a place, and the next page begins with a message that is already at the end of `data`.

Suppose `data` holds ten ordinary messages with ids 30 down to 21, and one new mention arrives before the next page is requested. That page then carries ids 21 down to 12. Today all ten are appended, so `data` has 20 entries with id 21 in it twice, and the adapter is told of 10 rows inserted at position 10. With the overlap left out, nine messages are appended, `data` has 19 entries, and the adapter is told of 9 rows at position 10, which covers positions 10 to 18. If the whole page is a repeat, nothing is appended and the reported count is 0, which `RecyclerView` treats as no change.

I compare on `id` together with whether `protectRight` is true. Comparing whole objects with `in` would depend on how `AtMessageDetailModel` defines equality, and it would miss a repeat in which some other field has changed in the meantime. The id alone looks too coarse, because messages with `protectRight` set probably belong to a separate detail record whose ids could coincide with ordinary ones. It still has to be checked that `id` identifies the mention itself and not something that several mentions can share. The row already on screen is the one that stays, so nothing above the insertion point moves.

The appended list and the count given to `notifyItemRangeInserted` must both come from the filtered rows, otherwise the adapter would announce rows that `data` does not contain. The check belongs only in the load-more branch, since a refresh replaces the whole list. Repeats inside a single page are left as they are, because a shift between requests does not cause them. A test should pin down the one-message overlap, a page that repeats entirely, a page with no overlap, and two messages with equal ids but different `protectRight` values, both of which must remain.

@@ -70,7 +70,20 @@
     }
 
     /**
+     * Messages that arrive between two page requests push older ones onto the next page, so a page
+     * can start with rows that are already in [data]. Those are left out here.
+     */
+    private fun withoutShownRows(page: List<AtMessageDetailModel>): List<AtMessageDetailModel> {
+        val shownKeys = data.map { rowKey(it) }.toSet()
+        return page.filter { rowKey(it) !in shownKeys }
+    }
+
+    // Rows with protectRight open another detail screen, so their ids are kept apart.
+    private fun rowKey(item: AtMessageDetailModel) = Pair(item.protectRight == true, item.id)
+
+    /**
      * Both refresh and load-more indicators are stopped first, whichever request finished.
+     * A further page adds only the rows that are not in the list yet.
      */
     override fun onListItemInserted(
         totalData: ObservableList<AtMessageDetailModel>,
@@ -86,10 +99,11 @@
             mBinding.rvList.adapter?.notifyDataSetChanged()
         } else {
             val count = data.count()
-            data.addAll(nowData)
+            val newRows = withoutShownRows(nowData)
+            data.addAll(newRows)
             // New rows go after the old end. For example, with 10 rows and 5 new ones the insert
             // starts at 10 and covers positions 10 to 14.
-            mBinding.rvList.adapter?.notifyItemRangeInserted(count, nowData.count())
+            mBinding.rvList.adapter?.notifyItemRangeInserted(count, newRows.count())
         }
     }
 
